Loading the product upgrade screen can leave its data half updated. Banners, OEM info and user info are stored as each answer arrives, so an error in a later request leaves new values next to old ones. Banners and products are also added to whatever is already there, so loading again without a reset shows them twice and scrambles the product order. A load should take effect as a whole or not at all: when it fails, the public data stays as it was, and when it succeeds, it replaces the previous data. The request order and the error and completion reports stay the same.

The load is one chain: banners, then OEM info, then user info, then all products. Each step writes straight into a public field of the presenter before it starts the next request. So the fields change up to four times during a load, and whatever was written before an error stays written. The cause is that the same fields serve both as working storage for a running load and as the result that the view reads.

Take a load whose banner answer is X and Y and whose user info request fails. Under the present lines, bannerList ends as [X, Y], oemInfo holds the new value, and userInfo and productInfoList still hold whatever was there before. If onSubscribe then runs again without a reset, the banners are appended once more and the list is [X, Y, X, Y]. With the new lines, the failed load touches none of these fields, and a following good load leaves [X, Y].

The product list has its own variant of this. The response is appended to the public list and then the entire list is reversed. A first response [A, B, C] gives [C, B, A], which is the intended order. A second load with the same response and no reset builds [C, B, A, A, B, C], and reversing that gives the same six entries again. With a new product D at the end of the second response, the result is [D, C, B, A, A, B, C]. If the reversal works only on the entries of the current load, the two cases give [C, B, A] and [D, C, B, A].

I want each call of onSubscribe to collect its answers in a small object of its own and copy them to the fields only when the product answer is in. One object per call matters: if two loads overlap, a shared holder would mix their answers, while separate ones let each finish with a consistent set. When that happens, the load that finishes last wins, which is acceptable because both ask for the same data.

The simplest alternative is to call onResetData at the start of onSubscribe. That would cure the duplicates, but it would empty the lists before anything has arrived, so a failed reload would throw away good data, and it does nothing for oemInfo and userInfo. Running the four requests side by side and combining them at the end is another option, since no request here uses the answer of an earlier one. However, that changes when requests go out, and several of them could fail at once, so error delivery would need fresh thought. The sequential chain already gives one error per load, and I keep it.

When the finished load is handed over, the two public lists should keep their instances and only have their contents replaced. The view probably passes bannerList or productInfoList to an adapter or a banner widget, and a new list object would silently disconnect it. The fields also stay public with the same names and types, so the fragment that creates this presenter with itself as the argument needs no change. The handover has to come in the subscriber's response callback, because the completion callback then reports productInfoList under code 0 and the view may read the other fields at that moment.

A product answer whose result is null makes addAll throw inside the response callback today, and it still does. The difference is that the throw now happens while the pending list is being filled, before the handover, so the public fields stay intact. A null OEM or user result is passed through as null, as it is now. If one of the requests after the banners completes without emitting anything, the completion callback still runs, but the fields then keep their earlier contents instead of taking the answers that did arrive. That fits the all-or-nothing rule.

One visible consequence is that banners from a load that later fails no longer reach bannerList. If the view draws them from its error handling, it will now see the earlier banners, or none after a reset. I think that is unlikely, but the fragment's error path should be checked. The comment at the top of the file describes the chain and has to explain the new moment at which the fields change; its statement that an error stops the later requests remains true.

Tests should pin down three things with stubbed answers. A failure in the user info step must leave all four fields exactly as they were and reach onError. Two successful loads in a row without a reset must give each banner and product once, with the products in reversed response order. The list objects must also be the same instances before and after a load, and all four fields must already be filled when onCompleted is called.

@@ -1,7 +1,9 @@
 /*
  * Loads the data for a product upgrade screen in one sequential chain: carousel banners first,
  * then OEM info, user info and the full product list. Each step starts only after the previous one
- * emits, so an error anywhere stops the later requests and goes to onError. The product list is
+ * emits, so an error anywhere stops the later requests and goes to onError. The answers of a load are
+ * collected aside and reach the public fields together, after the last one has arrived: a failed load
+ * leaves the fields as they were, a successful one replaces their contents. The product list is
  * reported to the view under code 0, and the view also reads bannerList, oemInfo and userInfo from
  * the public fields. onResetData empties the three lists before a reload.
  */
@@ -35,11 +37,23 @@
     /*Banner*/
     public List<BeanLocal_CarouselInfo> bannerList = new ArrayList<>();
 
+    /*
+     * The answers of one load, held until all of them are there. Every call of onSubscribe has its
+     * own instance, so two overlapping loads cannot mix their answers.
+     */
+    private static class PendingLoad {
+        final List<BeanLocal_CarouselInfo> bannerList = new ArrayList<>();
+        final List<BeanRemote_ProductInfo.ResultBean> productInfoList = new ArrayList<>();
+        BeanRemote_OemInfo.ResultBean oemInfo;
+        BeanRemote_UserInfo.ResultBean userInfo;
+    }
+
     public PretPerformance_ProductUpgrade_RHGJ(FragPerformance_ProductUpgrade_RHGJ iView) {
         super(iView);
     }
 
     public void onSubscribe() {
+        final PendingLoad a_load = new PendingLoad();
         addRequest(ApiService.queryCarouselInfoApi(this)
                 .flatMapIterable(a_on_response -> a_on_response.getResult())
                 .map(a_carousel -> {
@@ -52,23 +66,37 @@
                 .toList()
                 .toObservable()
                 .flatMap(a_carousels -> {
-                    bannerList.addAll(a_carousels);
+                    a_load.bannerList.addAll(a_carousels);
                     return ApiService.queryOemInfoApi(this);
                 })
                 .flatMap(a_oem -> {
-                    oemInfo = a_oem.getResult();
+                    a_load.oemInfo = a_oem.getResult();
                     return ApiService.queryUserInfoApi(this);
                 })
                 .flatMap(a_user -> {
-                    userInfo = a_user.getResult();
+                    a_load.userInfo = a_user.getResult();
                     return ApiService.queryAllProductsApi(this, true);
                 })
                 .subscribe(a_on_response -> {
-                    // The response is appended and then the whole list is reversed; a response
-                    // [A,B,C] into an empty list leaves [C,B,A].
-                    productInfoList.addAll(a_on_response.getResult());
-                    Collections.reverse(productInfoList);
+                    // Only the entries of this load are reversed; a response [A,B,C] gives [C,B,A],
+                    // whatever an earlier load has left in the public list.
+                    a_load.productInfoList.addAll(a_on_response.getResult());
+                    Collections.reverse(a_load.productInfoList);
+                    publishLoad(a_load);
                 }, a_on_network_error -> onError(a_on_network_error), () -> onCompleted(0, productInfoList)));
+    }
+
+    /*
+     * Hands a finished load over to the public fields. The lists keep their instances, because the
+     * view may hold on to them; only their contents are replaced.
+     */
+    private void publishLoad(PendingLoad a_load) {
+        bannerList.clear();
+        bannerList.addAll(a_load.bannerList);
+        oemInfo = a_load.oemInfo;
+        userInfo = a_load.userInfo;
+        productInfoList.clear();
+        productInfoList.addAll(a_load.productInfoList);
     }
 
     public void onResetData() {
